In edit mode, closed orders can only be marked for deletion one checkbox at a time, which is tedious for anyone clearing out days with many orders. Tapping the date at the head of a day should select every closed order listed under it, and tapping again once all are selected should clear them. The date should look tappable only when there is something to select.

The date headers also ignore the year, so neighbouring orders placed exactly a year apart fall under one date. They must be separate days, or a whole-day selection would take in the wrong orders.

The adapter already presents orders as days: the first row of each day carries the month and day, and the rows after it have those two texts blanked. Selection knows nothing of this grouping. Each closed order has its own checkbox that flips one deleteChecked flag, and buildDeleteIds collects whatever is checked. Someone clearing a day with a dozen finished orders therefore taps twelve times, although the screen already shows those twelve as one unit.

The natural control is the date itself. It sits at the head of the group, it is still drawn in edit mode, and it needs no new view in the row layout. A separate "select all" method for the surrounding screen is the obvious alternative, but that would need a button somewhere else and would be too coarse for a long history. A day is the unit the list already shows, so I attach the action there.

Before a tap can act on a day, "the same day" has to mean the right thing, and at present it does not quite. The comparison with the previous order extracts the text between the first and last dash as the month and the text between the last dash and the last space as the day, then compares only those two. Whatever stands before the first dash, the year, never takes part.

Take an order with t equal to "2014-03-07 14:20:00" followed by one with "2013-03-07 21:05:00". The present lines get "3" and "07" for both, so the second row has its month and day blanked and reads as belonging to the first. With a header that is only decoration, this is a small misgrouping. With a header that selects orders for deletion, one tap would mark an order from another year, so both parts belong in the same piece of work.

I put the decision in startsDay, which takes a position. Position 0 always starts a day. Otherwise it compares everything before the last space in the two order times, so the example compares "2013-03-07" with "2014-03-07", finds them different, and the second row gets its own 3月 and 07. Two orders at "2014-03-07 14:20:00" and "2014-03-07 09:00:00" both reduce to "2014-03-07" and still share one header.

There is one subtle difference in comparing the raw date text. The present code parses the month as an int before comparing, so "2014-3-07" and "2014-03-07" count as equal today and would not afterwards. The day is already compared as raw text, so mixed padding is not something the grouping really supports, and the times probably all come from one source with one format. I accept that in exchange for a comparison that is easy to read.

With that helper the row binding becomes simpler. The branch that shows a header no longer depends on there being no previous order; it depends on dayStart. The other branch only has to hide the dividers and blank the texts, because the nested comparison and its second copy of the header-filling code have nothing left to do. Keeping a single definition of where a day begins matters more than the shorter code: the header on screen and the range a tap covers cannot drift apart.

The range itself comes from closedOrdersOfDay. It starts at the header's position, walks forward until startsDay says a new day begins or the list ends, and keeps the orders whose status AppUtils.isIssueClosed accepts. That is the same test that decides which rows get a checkbox, and the comment there says it matches the filter in buildDeleteIds. An open order in the middle of a day is skipped, so a tap never sets a flag on a row with no box to show it.

I considered matching every order in the list with the same date rather than a consecutive run. If the list were ever not sorted by time, that would check rows far from the tapped header, perhaps off screen, which is a bad surprise where deletion follows. Walking the run means the tap affects exactly the rows drawn beneath that date.

For the toggle, the question is what a partly selected day should do. Suppose a day has three orders, two closed and one open, and the first closed one is already checked. Today the second needs its own tap. In toggleDay, allChecked comes out false, so both closed orders become checked and the open one is untouched. A second tap finds both checked and clears them. Flipping each flag individually would instead swap the two, which nobody wants from a group control.

The orders of the day are worked out when the tap happens, not when the row is bound. If more orders of that day join the end of the list after the header was drawn, the tap still covers them. The listener keeps only the position, which is safe as long as the list is redrawn after its contents change, something a list adapter requires anyway. After setting the flags, toggleDay calls notifyDataSetChanged so the boxes repaint.

Row reuse is where this could go wrong. A recycled row may have been a tappable header and may now be an ordinary row, or edit mode may have ended. So bindDayToggle runs for both date texts on every bind and handles both states. Passing null to setOnClickListener is not enough by itself, because that call leaves the view clickable, and a clickable text with no action swallows a touch meant for the row. I therefore call setClickable(false) after it, in that order.

To show that the date can be tapped I underline it with Paint.UNDERLINE_TEXT_FLAG and clear the flag otherwise. Changing the text colour would also work, but I would then need the layout's original colour to restore it on reuse, whereas a paint flag is simply set or cleared. A day with no closed orders gets neither underline nor listener. The scan for closed orders sits behind editMode and dayStart, so ordinary browsing does not pay for it.

Nothing that callers use changes shape: RecordListViewForMainOrder still builds the adapter from a context and a list, calls setEditMode and returns buildDeleteIds, and the new helpers are private. A test should pin down that the 2014 and 2013 orders above each show a date, that tapping a mixed day checks only its closed orders, that a partly checked day becomes fully checked before it can be cleared, that the neighbouring day is untouched, and that a row reused outside edit mode has a date that is neither underlined nor clickable.

@@ -4,11 +4,13 @@
  * the order's deleteChecked flag and redraws the list. buildDeleteIds then collects the checked
  * closed orders into one id string. setEditMode switches the checkbox display and clears every
  * check when edit mode ends. A row's date header depends on the entry before it in the same orders
- * list.
+ * list: a different year, month or day starts a new header. In edit mode a tap on a header's date
+ * checks every closed order of that day, or clears them when all of them are checked already.
  */
 package com.brarevio.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,69 @@
 		}
 		
 		notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * 该位置的方案是否是当天的第一个
+	 */
+	private boolean startsDay(int position) {
+		if(position == 0) {
+			return true ;
+		}
+		// The whole date before the last space is compared, so the same month and day of another
+		// year counts as a different day.
+		final String dateStr = orders.get(position).t ;
+		final String dateStrPre = orders.get(position - 1).t ;
+		return !dateStr.substring(0, dateStr.lastIndexOf(" ")).equals(dateStrPre.substring(0, dateStrPre.lastIndexOf(" "))) ;
+	}
+	
+	/**
+	 * 从当天的第一个方案开始，取出当天所有可以删除的方案
+	 */
+	private ArrayList<OrderItemModel> closedOrdersOfDay(int position) {
+		ArrayList<OrderItemModel> closedOrders = new ArrayList<OrderItemModel>() ;
+		int i = position ;
+		do {
+			if(AppUtils.isIssueClosed(orders.get(i).status)) {
+				closedOrders.add(orders.get(i)) ;
+			}
+			i ++ ;
+		} while(i < orders.size() && !startsDay(i)) ;
+		return closedOrders ;
+	}
+	
+	/**
+	 * 选中当天所有可以删除的方案，如果已经全部选中则全部取消
+	 */
+	private void toggleDay(int position) {
+		ArrayList<OrderItemModel> closedOrders = closedOrdersOfDay(position) ;
+		boolean allChecked = true ;
+		for(int i = 0 ; i < closedOrders.size() ; i ++) {
+			allChecked = allChecked && closedOrders.get(i).deleteChecked ;
+		}
+		for(int i = 0 ; i < closedOrders.size() ; i ++) {
+			closedOrders.get(i).deleteChecked = !allChecked ;
+		}
+		notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * 设置日期是否可以点击，可以点击时加下划线
+	 */
+	private void bindDayToggle(TextView dateText, final int position, boolean enabled) {
+		if(enabled) {
+			dateText.setPaintFlags(dateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) ;
+			dateText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleDay(position) ;
+				}
+			}) ;
+		} else {
+			dateText.setPaintFlags(dateText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) ;
+			// setOnClickListener leaves the view clickable even for null, so that is undone last.
+			dateText.setOnClickListener(null) ;
+			dateText.setClickable(false) ;
+		}
 	}
 	
 	public int getCount() {
@@ -133,7 +198,7 @@
 		
 		//填充数据
 		final OrderItemModel order = orders.get(position);
-		final OrderItemModel preOrder = position == 0 ? null : orders.get(position - 1) ;
+		final boolean dayStart = startsDay(position) ;
 		if(position == orders.size() - 1) {
 			//最后一个方案加上底部分隔线
 			viewHolder.footerDivider.setVisibility(View.VISIBLE) ;
@@ -141,7 +206,7 @@
 			viewHolder.footerDivider.setVisibility(View.GONE) ;
 		}
 		
-		if(preOrder == null) {
+		if(dayStart) {
 			//添加日月分割
 			viewHolder.topDivider.setVisibility(View.VISIBLE) ;
 			viewHolder.bottomDivider.setVisibility(View.VISIBLE) ;
@@ -155,31 +220,11 @@
 			viewHolder.monthText.setText(monthStr + "月") ;
 			viewHolder.dayText.setText(dayStr) ;
 		} else {
-			final String dateStr = order.t ;
-			final String monthStr = "" + Integer.parseInt(dateStr.substring(dateStr.indexOf("-") + 1, dateStr.lastIndexOf("-"))) ; //去掉月的0
-			final String dayStr = dateStr.substring(dateStr.lastIndexOf("-") + 1, dateStr.lastIndexOf(" ")) ; //取日
-			
-			final String dateStrPre = preOrder.t ;
-			final String monthStrPre = "" + Integer.parseInt(dateStrPre.substring(dateStrPre.indexOf("-") + 1, dateStrPre.lastIndexOf("-"))) ; //去掉月的0
-			final String dayStrPre = dateStrPre.substring(dateStrPre.lastIndexOf("-") + 1, dateStrPre.lastIndexOf(" ")) ; //取日
-			
-			// Only the month and day are compared with the previous order; when both match, the
-			// header is hidden and its texts are blanked.
-			if((monthStr ).equals(monthStrPre) && dayStr.equals(dayStrPre)) {
-				//不添加日月分割
-				viewHolder.topDivider.setVisibility(View.INVISIBLE) ;
-				viewHolder.bottomDivider.setVisibility(View.INVISIBLE) ;
-				viewHolder.monthText.setText("") ;
-				viewHolder.dayText.setText("") ;
-			} else {
-				//添加日月分割
-				viewHolder.topDivider.setVisibility(View.VISIBLE) ;
-				viewHolder.bottomDivider.setVisibility(View.VISIBLE) ;
-				final String monthStrShow = monthStr ;
-				final String dayStrShow = dayStr ;
-				viewHolder.monthText.setText(monthStrShow + "月") ;
-				viewHolder.dayText.setText(dayStrShow) ;
-			}
+			//不添加日月分割
+			viewHolder.topDivider.setVisibility(View.INVISIBLE) ;
+			viewHolder.bottomDivider.setVisibility(View.INVISIBLE) ;
+			viewHolder.monthText.setText("") ;
+			viewHolder.dayText.setText("") ;
 		}
 		
 		viewHolder.nameText.setText(order.cn);
@@ -219,6 +264,11 @@
 				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_middle_orange)) ;
 			}
 		}
+		
+		//编辑模式下点击日期，选中或取消当天的方案
+		final boolean canToggleDay = editMode && dayStart && !closedOrdersOfDay(position).isEmpty() ;
+		bindDayToggle(viewHolder.monthText, position, canToggleDay) ;
+		bindDayToggle(viewHolder.dayText, position, canToggleDay) ;
 		
 		//填充选择框
 		if(editMode) {
